The join-company screen is meant to send someone who has already applied straight to the application status screen. It never does, because the status it checks is written into the code as "10011". An applicant is therefore offered company search and company creation again, and may start a second application.

Whoever opens the screen should be able to tell it the apply status, both on first opening and when an instance that is still open is reached again. "10012" should lead to the status screen and close this one. Openers that pass no status must see the same choices as today.

The method redirectIfApplied has a clear purpose in its name and in its one case: for "10012" it jumps to ApplyStatuActivity and finishes. The value it switches on, however, is the literal "10011". A switch on a constant that matches no label does nothing, so the jump and the finish are unreachable, and the comment above the switch says as much. The screen has a redirect on paper only.

The cause is that the screen has no source for the status. Nothing in the method reads the intent, a field or any stored value. The cure is therefore not a different literal, since switching on "10012" would redirect everyone, including people who have never applied. The status has to come from whoever knows it, and the code that opens this screen is the natural candidate.

Two openers matter here. AiJuLogin builds a plain Intent for JoinCompanyActivity, and ApplyStatuActivity jumps back to it by class. Neither carries a status today, and both have to keep working as they are. The second is the delicate one: if the redirect fired whenever some remembered status said "applied", going from the status screen to the join screen could bounce the user straight back. Tying the decision to the intent that opened this instance avoids that, because a jump without a status simply shows the choices.

So I pass the status as an optional string extra on the intent. I prefer this to asking the server from this screen, because I would have to guess at a request and its reply, and the user would see the two buttons while the answer is on its way. I also prefer it to a static field, which would outlive the launch it was meant for and bring back the bouncing problem. An intent extra belongs to exactly one launch and needs no cleaning up.

The two codes get names, STATUS_NOT_APPLIED and STATUS_APPLIED, with the values the switch already holds. The first name rests on how this screen treats "10011", namely as the case where nothing happens; I infer that the wider program means the same by it. Both are compile-time constants, so they remain legal as case labels. The extra key is public so that an opener can set it on an intent it already builds, and a small static newIntent covers the common case without the opener having to know the key.

Missing values need care, because a switch on a null string throws a NullPointerException. getStringExtra returns null when the extra is absent, and that is what every opener of today will produce. Reading goes through readApplyStatus, which turns null into STATUS_NOT_APPLIED. The same path covers newIntent called with a null status. An unknown code falls to the default branch and leaves the screen open, which is also what the present switch would do with any value other than "10012".

Concretely, take an intent carrying the status "10012". Under the present lines the extra is ignored, the switch compares "10011" with "10012", nothing matches and the user sees the two choices. Under the new lines readApplyStatus returns "10012", ApplyStatuActivity is started and this screen finishes. Now take the plain intent that AiJuLogin builds. Today the switch sees "10011" and does nothing; afterwards the extra is null, readApplyStatus returns "10011" and again nothing happens.

There is a second moment at which a status can arrive. The comment on onClick says that neither button finishes this screen, so it stays underneath the search or creation screen. If an opener later returns to that instance with flags that reuse it, Android calls onNewIntent and not onCreate, and a check made only in onCreate would miss the new status. I therefore override onNewIntent, store the new intent with setIntent and run the same redirect. Without setIntent, getIntent would go on returning the old intent and the check would read a stale status.

This also settles what happens when a reused instance receives an intent without a status: the new intent replaces the old one, the status reads as "10011", and the choices stay up. I leave launch flags out of newIntent, because whether to reuse an instance is the opener's decision and a silent flag would change the back stack for everyone who uses the helper.

In onCreate I keep the existing order: bind, initViews, then redirectIfApplied. Redirecting before the layout is set would save a little work, but the base class may rely on the toolbar or the views during teardown, and I would have to check that first. The gain is small, since an activity that finishes inside onCreate is normally not shown at all. The name and the empty parameter list of redirectIfApplied stay too, as it is package-private and could be called from a neighbour.

The change alone does not make anyone arrive with "10012". The login flow probably knows the status and is the likely place to hand it over, but that still has to be checked, and it is a separate step. What this gives is a screen that honours the status when it is told, with a contract written in the class comment. The comment saying that the status is fixed becomes false and has to go, and the overview at the top should mention the intent and onNewIntent.

A test should launch the screen four ways: without an extra, with a null status through newIntent, with "10011" and with "10012". Only the last should start ApplyStatuActivity and leave the activity finishing. A further case should open it plainly, deliver an intent with "10012" through onNewIntent and expect the same redirect; delivering one without a status should leave the screen open. An unknown code such as "99999" is worth pinning as well, so that nobody later makes the default branch redirect by accident.

@@ -1,10 +1,14 @@
 /*
  * Entry screen for joining a company. It shows the value from AppInfo.getVersion and offers two
  * paths: the company search screen or company creation. onCreate binds the views first, then sets
- * up the toolbar and the version text in initViews, then runs redirectIfApplied.
+ * up the toolbar and the version text in initViews, then runs redirectIfApplied. The opener may put
+ * an apply status into the intent: an applied status leads straight on to ApplyStatuActivity, also
+ * when it only arrives later through onNewIntent.
  */
 package com.qualerix.ecbao.ui.activity.joincompany.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +24,34 @@
 
 import unnamed.AppInfo;
 
+/**
+ * Opened without an apply status, the screen offers its two choices. Opened with the status
+ * "10012", it hands over to ApplyStatuActivity and closes. Any other status shows the choices.
+ */
 public class JoinCompanyActivity extends BaseActivity implements CommonToolbarListener {
+
+    /**
+     * Optional string extra with the apply status code of the user.
+     */
+    public static final String EXTRA_APPLY_STATUS = "applyStatus";
+
+    private static final String STATUS_NOT_APPLIED = "10011";
+    private static final String STATUS_APPLIED = "10012";
 
 
     @Bind(R.id.versionText)
     TextView versionText;
+
+    /**
+     * Builds an intent that opens this screen with a known apply status.
+     *
+     * @param applyStatus the status code, or null if it is not known
+     */
+    public static Intent newIntent(Context context, String applyStatus) {
+        Intent intent = new Intent(context, JoinCompanyActivity.class);
+        intent.putExtra(EXTRA_APPLY_STATUS, applyStatus);
+        return intent;
+    }
 
     void initViews() {
         CommonToolBar tb = getCommonToolBar();
@@ -44,22 +71,35 @@
         }
     }
 
+    /**
+     * Leaves for the status screen if the current intent says that the user has already applied.
+     */
     void redirectIfApplied() {
-
-        // the apply status is fixed here, so the redirect branch is never taken
-        switch ("10011") {
-            case "10012": {
+        switch (readApplyStatus(getIntent())) {
+            case STATUS_APPLIED:
                 jumpToActivity(ApplyStatuActivity.class);
                 finish();
                 break;
-            }
+            case STATUS_NOT_APPLIED:
+            default:
+                // the user still has to choose, so the screen stays open
+                break;
         }
+    }
+
+    /**
+     * An opener that passes no status is treated as one whose user has not applied yet.
+     */
+    private static String readApplyStatus(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_APPLY_STATUS);
+        return status == null ? STATUS_NOT_APPLIED : status;
     }
 
 
 
     /**
      * Neither branch calls finish, so this screen stays in place under the one that opens.
+     * If it is reused later with a new apply status, onNewIntent takes care of the redirect.
      */
     @OnClick({R.id.findCompany, R.id.createCompany})
     public void onClick(View v) {
@@ -81,8 +121,14 @@
         ButterKnife.bind(this);
         initViews();
         redirectIfApplied();
+    }
 
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // redirectIfApplied reads getIntent, which would otherwise still return the old intent
+        setIntent(intent);
+        redirectIfApplied();
     }
 
     @Override
